The weekly ads screen lists every ad the server returns, including ads whose end date has already passed. Users can open a flyer that is no longer valid, and when every ad has expired they still get a list instead of the "no flyers" message. Expired ads should be left out, and a result with only expired ads should be handled like an empty one.

Today the fetch callback in onResume checks only whether the returned list is empty. If it is, noEcomAdsDialog is shown. Otherwise the ads are sorted with the comparator and bound to EcomFlyerListAdapter. The comparator already parses each ad's ToDate with the "MM/dd/yyyy hh:mm:ss a" pattern in Locale.US, but only to order ads. Nothing compares that date with the current time, so an ad that ended last week is listed and can be tapped open in XMLAdViewUpdated like a current one. The header comment also describes only the empty case.

I want to drop the expired ads before the emptiness check, so the existing branch covers both cases. If the list is empty after filtering, the same non-cancelable dialog appears, and nothing new is needed there. I filter in place by walking theList backwards and calling remove(i). The list is already mutated in place by Collections.sort, so it is mutable. Walking backwards keeps the indices valid, and it needs no Iterator or removeIf, which avoids a new import and any API-level concern. Filtering inside the comparator is not possible, and sorting first and trimming afterwards would only spend comparisons on ads that are about to be dropped.

An ad is dropped only when its end date parses and is strictly before now. A missing ToDate or one that does not parse keeps the ad. Parsing null throws inside the try, so adToDate stays null. Such ads continue to be handled the way the comparator's comment describes: they sort last. That is the conservative choice, because a date format drift on the server should not silently empty the screen. I use the same pattern and locale as the comparator so both readings of ToDate agree, and I log parse failures the same way. I take "now" once per response so every ad is judged against the same instant. The check runs on every resume, so an ad that expires while the app is in the background disappears the next time the screen comes back.

For example, suppose it is 03/10/2024 and three ads come back, none with the sorting word. A ends "03/01/2024 11:59:59 PM", B ends "03/15/2024 11:59:59 PM", and C has no ToDate. Today the list shows A, B, C. With the change it shows B and C. If only A comes back, today the list shows A alone. With the change, the dialog appears and OK closes the screen. The click handler reads from the same filtered and sorted list, so tapped positions still line up.

I also update the comment above the emptiness check and the header comment, because both would otherwise describe only an empty server result. A test should pin down three things: an ad ending one minute ago is removed, an ad ending one minute from now is kept, and an ad with an unparseable date is kept and still sorts after dated ads.

@@ -2,8 +2,9 @@
  * Lists e-commerce weekly ads fetched through LoyaltyRepository on every resume, with a progress
  * bar shown while the request runs. The results are sorted so that ads whose description contains
  * a sorting word from resources come first, each group ordered by end date. The sorted list is
- * bound to EcomFlyerListAdapter, and tapping a row opens XMLAdViewUpdated with that ad. An empty
- * result shows a dialog that can only be closed with OK, which also closes the screen.
+ * bound to EcomFlyerListAdapter, and tapping a row opens XMLAdViewUpdated with that ad. Ads whose
+ * end date has already passed are left out, and a result that is empty, or that holds only expired
+ * ads, shows a dialog that can only be closed with OK, which also closes the screen.
  */
 package valrara.cms.base.views.activities;
 
@@ -66,8 +67,24 @@
         LoyaltyRepository.INSTANCE.invoke(getApplication()).getEcomAds(new GenericListCallback() {
             @Override
             public <T> void handleListResponse(List<T> theList, String message) {
-                // An empty result goes straight to the dialog; the list is neither sorted nor
-                // bound.
+                // Ads whose end date has already passed are dropped first. An end date that is
+                // missing or does not parse keeps the ad, and the sort below places it last.
+                DateFormat expiryFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
+                Date now = new Date();
+                for (int i = theList.size() - 1; i >= 0; i--) {
+                    EcomValraRaAd ad = (EcomValraRaAd) theList.get(i);
+                    Date adToDate = null;
+                    try {
+                        adToDate = expiryFormat.parse(ad.ToDate);
+                    } catch(Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (adToDate != null && adToDate.before(now)) {
+                        theList.remove(i);
+                    }
+                }
+                // An empty result, including one where every ad had expired, goes straight to
+                // the dialog; the list is neither sorted nor bound.
                 if (theList.isEmpty()) {
                     noEcomAdsDialog();
                 }
